When a highlight, note or bookmark list is loaded, searched or filtered, the handler receives a start message and later the request's own code, but a screen has no way to hear about either. It cannot show that work is in progress, or decide on an empty-list text once the results are in. Let interested code be told, on the handler's own thread, when a request starts and when its result has been handled, including which request it was and whether others are still running. Handlers for which nobody asks for this must behave as they do today.

The message protocol already carries what a screen needs. EpubSelectionThread sends ONSTART_REQUEST, and the constant's comment says it goes out before every request's work and reaches handleMessage first. Yet the branch for it holds only a remark that there is nothing to refresh, followed by a break. The start signal crosses threads and is then dropped, and the end of handleMessage simply passes the message to super. Nothing outside the handler learns that a request began or that its result has been dealt with.

The need is a way out of the handler for those two moments. I add a small nested interface, RequestListener, with onRequestStarted and onRequestFinished, and a setter that holds one listener. The finish call carries the request code, because a screen would probably want a different empty text after a filter than after a first load. The constructor keeps its two parameters, so BookmarksAdapter, which builds the handler with itself and its context, goes on compiling and working as it does.

The code itself hints at another route: the constructor already builds a TransparentDialog into mDialog, and the start branch could show it. I decide against that. It would put a dialog over every list that uses this handler, including screens that want nothing of the sort, and how that dialog behaves would still have to be checked. A listener leaves the presentation to whoever asks for it and is silent otherwise.

Overlap is the case that needs care. If a user types a search while an earlier request is still working, two starts can arrive before the first finish. A listener that hides its progress indicator on any finish would then hide it too early. So the handler counts requests that have started and not finished, and passes allDone, which is true only when that count is back to zero. The count changes whether or not a listener is set, so one attached halfway through still gets a right answer.

Take a single load of notes: the codes are 7 and then 6. Today 7 hits the bare break and nobody hears of either message. With the change, 7 raises the count to 1 and calls onRequestStarted, and 6 brings it back to 0 and calls onRequestFinished(6, true). With an overlapping load and filter the handler may see 7, 7, 6, 8. The listener then gets two starts, then onRequestFinished(6, false), and finally onRequestFinished(8, true).

The finish call sits after the switch and after super.handleMessage, so any refresh for that code has already run when the listener looks at the adapter. The test there is only that msg.what is not ONSTART_REQUEST. That way even a code that no branch acts on still closes its request, and a progress indicator does not hang because of it. A request code that arrives without a start leaves the count at zero instead of pushing it negative, and is reported with allDone true. One limit remains: such a stray code, arriving while another request runs, would be counted as that request's end. The thread sends its start first, so I accept this.

All of this happens inside handleMessage, which means one thread, so the counter needs no lock. The setter should be called on that same thread, and its comment says so. The comment on ONSTART_REQUEST claims that the code changes nothing; that stops being true, so it has to say that the adapter is untouched but the listener is told. Since adapters create the handler, a screen will probably need its adapter to pass a listener along, which is separate work.

Tests should feed messages straight to handleMessage with a recording listener. They should pin the single pair, the overlapping sequence above, a request code with no start before it, a listener attached between start and finish, and a handler with no listener, which must still refresh its adapter without failing.

@@ -39,7 +39,8 @@
 	public static final int REQUEST_INIT_BOOKMARK = 5;
 	public static final int REQUEST_INIT_NOTE = 6;
 	/**
-	 * Sent before every request's work, so it reaches handleMessage first; it changes nothing.
+	 * Sent before every request's work, so it reaches handleMessage first; it leaves the adapter
+	 * alone and only tells the RequestListener, if there is one.
 	 */
 	public static final int ONSTART_REQUEST = 7;
 	public static final int REQUEST_TYPE_FILTER_NOTES = 8;
@@ -66,6 +67,26 @@
 	private Context mContext;
 	private BaseAdapter mBaseAdapter;
 	private TransparentDialog mDialog;
+	private RequestListener mRequestListener;
+	// Requests started but not yet finished. Changed only in handleMessage, so on one thread.
+	private int mPendingRequests = 0;
+
+	/**
+	 * Hears about the progress of the requests behind the list. Both methods are called from
+	 * handleMessage, on the thread whose Looper the handler was built on.
+	 */
+	public interface RequestListener {
+		/**
+		 * A request begins its work; its result has not been handled yet.
+		 */
+		void onRequestStarted();
+
+		/**
+		 * The result of requestCode, one of the REQUEST_ codes, has been handled. allDone is false
+		 * while another request is still running.
+		 */
+		void onRequestFinished(int requestCode, boolean allDone);
+	}
 
 	/**
 	 * The adapter is held for the handler's whole lifetime. Every case except REQUEST_INIT_NOTE
@@ -78,13 +99,25 @@
 		mDialog = new TransparentDialog(mContext);
 	}
 
+	/**
+	 * Sets the one listener for request progress, or clears it with null. Call it on the handler's
+	 * own thread. Requests already running at that time still count for allDone.
+	 */
+	public void setRequestListener(RequestListener pRequestListener) {
+		this.mRequestListener = pRequestListener;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
 		switch (msg.what) {
 
 		case ONSTART_REQUEST:
-			// Nothing to refresh when a request starts
+			// Nothing to refresh when a request starts, only the listener to tell
+			mPendingRequests++;
+			if (mRequestListener != null) {
+				mRequestListener.onRequestStarted();
+			}
 			break;
 
 		// Init codes refresh the list without calling notifyDataSetChanged; the search, filter and
@@ -186,6 +219,16 @@
 
 
 		super.handleMessage(msg);
+
+		// Any other code comes after its request's work, so it ends one request
+		if (msg.what != ONSTART_REQUEST) {
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
+			if (mRequestListener != null) {
+				mRequestListener.onRequestFinished(msg.what, mPendingRequests == 0);
+			}
+		}
 	}
 
 
